The helper can only say whether the app as a whole may post notifications, and can only open the app-wide settings screen. From Oreo on, users can also switch off a single notification channel or its group, and the app then believes its messages arrive when they do not. Callers should be able to ask whether one given channel can really show notifications, with a channel that does not exist counting as off, and to send the user to that channel's own settings page, or to the app-wide page where a channel page makes no sense. The existing checks and screens stay as they are.

The class comment sums up the present check well: below KitKat it returns true, up to Nougat it reads an app-op mode, and from Nougat on it asks NotificationManagerCompat. All three answers concern the app as a whole. The settings intent is picked by device model and then by release, so it too knows nothing about a channel. That was enough until Oreo, where the user gained a separate switch for each channel. A feature that posts to one channel cannot learn from this class that its channel is silenced.

I want two additions with names of their own, isChannelEnabled and openChannelSettings, both taking the channel id. Changing what isNotificationEnabled answers would be wrong, because a caller asking about the app should not get false just because one channel is muted. So the app-wide methods keep their signatures and results, and the new check builds on the existing one: if the app-wide switch is off, no channel can show anything, and the answer is false before any channel is looked up.

Below Oreo there are no channels, so the app-wide answer is the whole answer and the new check returns true once that has passed. From Oreo on I read the channel from the platform NotificationManager. I prefer that to the compat class because the platform call has existed since the release that introduced channels, whereas the compat counterpart depends on the library version, which I would have to check. A channel counts as off when its importance is IMPORTANCE_NONE, which is how the platform records that the user has blocked it. An id with no channel behind it also counts as off, since a notification posted to it is dropped.

Groups are the subtle part. From P on the user can block a whole channel group, and the channels inside it keep their own importance, so looking at importance alone would report true for a channel that stays silent. I therefore ask the group as well when the channel has one. On Oreo itself the API offers no isBlocked, so the check stops at the channel there. That matches what the platform lets an app find out.

Take Android 9 with app notifications on and a channel "orders" that the user has switched off. Today the only available question is the app-wide one, and it gives true. With the new check, isChannelEnabled(context, "orders") finds importance IMPORTANCE_NONE and gives false. If "orders" keeps default importance but its group is blocked, the result is false again, this time through isBlocked. On Android 6 with notifications allowed, the same call gives true without touching the channel API.

For the settings page, the channel intent needs the package name and the channel id, and I take the action and extra names from Settings. The app-wide page is the better target in three cases: below Oreo, where no channel page exists; on the model that isDeviceModelMatch recognises, which already gets its own route and would probably not cope well with the channel page either; and when app notifications are off entirely, because the app-wide switch has to be turned on first. In all three I hand over to openNotificationSettings, so the choice of screen stays in one place. I add FLAG_ACTIVITY_NEW_TASK so that an application context works too.

One limit remains: when only the group is blocked, the channel page probably does not offer the group's switch, and the user has to go one level up. I accept that. The id passed to the settings method should belong to a channel that has been created, and the method comment says so. The existing methods each measure their own time. I leave that out of the new ones, because the app-wide calls they make are timed already, and I correct the class comment, which otherwise claims that every method is timed.

A test should pin down the order of the answers: app-wide off gives false whatever the channel says, a missing channel gives false, IMPORTANCE_NONE gives false, a blocked group gives false on P, and an ordinary channel without a group gives true. For the page, it should check that Oreo with notifications on starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras, and that switching app notifications off leads to the app-wide screen instead.

@@ -3,16 +3,22 @@
  * change that. The check depends on the Android release: below KitKat it returns true, from KitKat
  * up to Nougat it reads the app-op mode through reflection on AppOpsManager, and from Nougat on it
  * asks NotificationManagerCompat. The settings intent is chosen first by device model and then by
- * release. Every method times itself and prints only past a fixed threshold.
+ * release. These app-wide methods time themselves and print only past a fixed threshold.
+ * From Oreo on a single notification channel can be switched off as well; the methods that take a
+ * channel id check that channel and open its own settings page. They are not timed themselves.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -74,6 +80,30 @@
         }
     }
 
+    //获取指定通知渠道是否开启
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Releases before Oreo have no channels, so the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist cannot show anything.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     /**
      * Static and set at class load, so both are ready before isNotificationEnabled first runs.
      */
@@ -117,6 +147,22 @@
             System.out.println(cost+ ByteDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    //跳转到指定通知渠道的设置页面  channelId 必须是已创建的渠道
+    public static void openChannelSettings(Context context, String channelId) {
+        // The app-wide page is the right one where no channel page exists, on the model with its
+        // own path, and while the app-wide switch is off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isDeviceModelMatch()
+                || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isDeviceModelMatch() {
         long startTime = System.currentTimeMillis();
         // Compares one fixed model name with Build.MODEL exactly, so any difference in case or
